When a community post has several images, uploadImages sends them strictly one after another: the next image is not even loaded until the previous one has been uploaded and measured. Someone posting many photos waits for the sum of all uploads.

Let the images of one call upload at the same time, at most three at once. Bitmap loading, rotating and saving should still happen for one image at a time, so that memory use does not grow with the number of images. Results must keep the order of the selected images. A failing image must still fail the whole call with its exception; unfinished work on the other images then stops.

uploadImages looks concurrent but is not. Inside images.map, every element opens its own coroutineScope and starts a single async in it. A coroutineScope returns only when its children are complete, so the map step waits for that async before it reaches the next image. By the time awaitAll is called, every Deferred in deferredSelectedImages is already finished, as the comment in the loop says.

For a user this means that waiting times add up. Take three unrotated local images, A, B and C. At present the calls are loadBitmap and saveBitmap for A, then uploadImageUri and getImageSize for A, then the same four for B, then for C. If I assume one second of bitmap work and four seconds of uploading for each image, and ignore measuring, the call takes fifteen seconds. Most of that is spent waiting on one upload while nothing else happens.

The central step is to have one coroutineScope around the whole map instead of one per image. Each image then becomes an async child of the same scope, and awaitAll has real work to wait for. awaitAll returns its results in the order of the list of deferreds, not in order of completion, so the returned images still line up with the selected ones even if C finishes uploading before A.

Simply letting everything run at once would be careless, because the branches that load a bitmap hold decoded pixels, and rotating probably allocates a second bitmap. Today only one image per call is in that state at any moment. I want to keep that property, so the load, rotate and save steps go under a Mutex, and only the resulting Uri leaves the locked section. The upload happens after the lock is released, which is where the overlap comes from. With the assumed times above, the saves of A, B and C finish at one, two and three seconds, and the uploads end at five, six and seven, so the call takes about seven seconds instead of fifteen.

The uploads need a bound too, since a post with many images should not open that many requests together. A Semaphore with three permits around uploadImageUri and getImageSize does this. With five images, the fourth upload waits until one of the first three has been uploaded and measured. I keep the measuring inside the permit because the Uri may be a remote one, in which case getImageSize probably fetches data as well. A single semaphore around the whole handling of an image would be shorter, but it would allow three sets of bitmaps in memory at once, and images waiting for bitmap work would occupy upload slots.

Failures need care, because the present try and catch suggest something that does not happen. The catch around awaitAll logs and returns emptyList, yet an image that fails does so inside its own coroutineScope, and that rethrows out of the map before the try is entered. Suppose loadBitmap returns null for B: requireNotNull throws IllegalArgumentException, and the caller receives it. If I put the try around the new scope, the same case would suddenly return an empty list, which callers could mistake for a post without images. So I let the scope throw, and B still produces the IllegalArgumentException.

That leaves the catch without a purpose, so it goes, together with the Logger import. About the only thing it could still intercept was cancellation of the caller arriving at awaitAll, which it turned into an empty list. Passing the CancellationException on is the correct behaviour for a suspend function. What does change on failure is the state of the other images: today A is fully uploaded and C is never started, whereas now A's upload may be in flight and gets cancelled. The caller receives no images in either case.

The Mutex and the Semaphore are properties of the repository, so two overlapping calls on the same instance share both limits. I find that reasonable, since memory and bandwidth are shared as well. The two are never held together, so they cannot deadlock. The constructor and the signature of uploadImages stay as they are, so provideCommunityImageRepository, which receives the implementation and returns it as CommunityImageRepository, is unaffected.

Two assumptions about the collaborators have to be checked. First, saveBitmap must give every image its own file, because B can now be saved while A is still uploading; a fixed file name would have been harmless before and would now mix up the pictures. Second, uploadImageUri should suspend rather than block its thread, which is probably the case; if it blocks, the gain depends on the caller's dispatcher.

A test should use a fake upload repository that suspends until it is released. With five local images it should see exactly three uploads in progress, and a fourth only after one is released. Releasing them out of order must still give the keys in input order. A fake processor should record that no load starts before the previous save has returned. A last case should make loadBitmap return null for the second image and expect IllegalArgumentException, not an empty list.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import logging.Logger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 class CommunityImageRepositoryImpl @Inject constructor(
@@ -26,30 +29,40 @@
     private val processor: CommunityBitmapProcessor
 ) : CommunityImageRepository {
 
+    // Decoded bitmaps are large, so only one image at a time is loaded, rotated and saved.
+    private val bitmapMutex = Mutex()
+
+    // Bounds how many images are uploaded and measured at the same time.
+    private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
     override suspend fun uploadImages(
         images: List<SelectedImage>,
         source: ImageKeySource
     ): List<Image> {
-        val deferredSelectedImages = images.map {
-            // Each coroutineScope returns only after its async child finishes, so images are
-            // processed one at a time and awaitAll gets deferreds that are already complete.
-            coroutineScope {
+        // All images share one scope, so their uploads overlap. awaitAll keeps the order of
+        // images; the first failure cancels the other images and is thrown to the caller.
+        return coroutineScope {
+            images.map {
                 async {
                     when {
                         // A crop takes precedence: the cropped file is loaded as a thumbnail,
                         // rotated by degree, saved and uploaded; requireNotNull throws if it
                         // cannot be loaded.
                         !it.croppedUri.isBlank() -> {
-                            val thumbnail = requireNotNull(processor.loadThumbnail((Uri.parse(it.croppedUri))))
-                            val bitmap = processor.rotate(thumbnail, it.degree.toFloat())
-                            val newUri = processor.saveBitmap(bitmap)
+                            val newUri = bitmapMutex.withLock {
+                                val thumbnail = requireNotNull(processor.loadThumbnail((Uri.parse(it.croppedUri))))
+                                val bitmap = processor.rotate(thumbnail, it.degree.toFloat())
+                                processor.saveBitmap(bitmap)
+                            }
                             upload(newUri, source)
                         }
 
                         it.degree != 0 -> {
-                            val bitmap = requireNotNull(processor.loadBitmap(Uri.parse(it.originalUri)))
-                            val newUri = processor.rotate(bitmap, it.degree.toFloat())
-                                .let(processor::saveBitmap)
+                            val newUri = bitmapMutex.withLock {
+                                val bitmap = requireNotNull(processor.loadBitmap(Uri.parse(it.originalUri)))
+                                processor.rotate(bitmap, it.degree.toFloat())
+                                    .let(processor::saveBitmap)
+                            }
                             upload(newUri, source)
                         }
 
@@ -71,19 +84,15 @@
                         else -> {
                             // Unrotated local images are still decoded and saved again, so upload
                             // receives the processor's new URI.
-                            val bitmap = requireNotNull(processor.loadBitmap(Uri.parse(it.originalUri)))
-                            val newUri = processor.saveBitmap(bitmap)
+                            val newUri = bitmapMutex.withLock {
+                                val bitmap = requireNotNull(processor.loadBitmap(Uri.parse(it.originalUri)))
+                                processor.saveBitmap(bitmap)
+                            }
                             upload(newUri, source)
                         }
                     }
                 }
-            }
-        }
-        return try {
-            deferredSelectedImages.awaitAll()
-        } catch (throwable: Throwable) {
-            Logger.logFailure(throwable)
-            emptyList()
+            }.awaitAll()
         }
     }
 
@@ -101,8 +110,14 @@
         
         // Only images not found in the cached post reach the upload API; width and height are then
         // read from the URI.
-        val imageKey = imageUploadRepository.uploadImageUri(uri.toString(), source).key
-        val size = processor.getImageSize(uri)
-        return Image("", imageKey, size.width, size.height, null, null)
+        return uploadPermits.withPermit {
+            val imageKey = imageUploadRepository.uploadImageUri(uri.toString(), source).key
+            val size = processor.getImageSize(uri)
+            Image("", imageKey, size.width, size.height, null, null)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
     }
 }
